Saving a meal order accepts whatever the client sends with almost no checking. An empty detail list still produces a committed order with a fee of 0. A missing or non-numeric fee or quantity fails with a bare number-parsing message that does not say which line is wrong. Zero or negative quantities, negative amounts and lines without a good id are stored as given. A send time like "11:3" or "9:30" is taken as is. Orders should be checked completely and rejected with a clear message before anything is written.

Today saveOrder opens a session and stamps the order's update and order times. For order type 1 with a non-empty send time it strips the colon and asks the DAO whether the merchant delivers at that time. It then builds the stored send time from today's date plus the client's string, or uses the current time when the send time is empty. Finally it walks the detail maps, parsing "fee" and "good_num" with Integer.parseInt and inserting each detail as it goes, and then inserts the order with the summed fee. Any Throwable rolls the session back and reports "-1" with the exception message in response_detail.

The weaknesses all come from trusting the maps and the send time string. An empty detailList skips the loop entirely, so the order row is inserted with fee 0 and committed, and the reply is "0". That leaves an order with no content in the merchant's order list. A map without "good_num", or with "abc" in it, reaches Integer.parseInt and throws a NumberFormatException. The rollback itself is fine, but the message the caller gets names neither the line nor the field, and by then earlier details have already gone to the database inside the session. A good_num of "0" or "-2", a negative fee, or a missing good_id are written without complaint. A negative fee also reduces the order total.

The send time has its own gaps. The code only compares it with "". A null send time throws a NullPointerException at getSend_time().equals(""), which surfaces as "-1" with no useful message. A malformed value is passed straight on. "11:3" becomes 113 for the DAO check and is stored as today's date followed by " 11:3". "9:30" becomes 930, which is the right number, but it is stored as " 9:30", so it is not the zero-padded form that the "yyyy-MM-dd HH:mm:ss" prefix suggests. Something like "ab" makes parseInt throw for order type 1. For other order types it is simply stored.

I want saveOrder to reject a bad order with a clear Chinese message in the same style as the existing "送达时间超出外卖时间段" text, before any insert. The success path must stay exactly as it is: same id scheme, same fee summing, same session.

For the send time I add a small private normaliser. It treats null or blank as empty, so a missing send time means "now" exactly like an empty string does today. Any other value must match hour, colon, two-digit minute, with the hour 0 to 23 given as one or two digits and the minutes 00 to 59. It returns the value with the hour padded to two digits. A precompiled Pattern constant holds the rule, which needs imports for Pattern and Matcher. After that, the existing type-1 DAO check and the date prefixing both work on the normalised string. The number handed to getMerchantCountBySendtime is unchanged for every value that already worked. "09:30" without its colon is "0930", which parses to 930, the same as "9:30" gave before. So the DAO sees no difference for valid input.

For the details I add a second private helper that parses one integer field. It says which line (counted from 1) and which field is missing or not an integer, and it trims surrounding blanks before parsing. The loop then checks that the map itself is not null and that good_id is present. It rejects a negative fee and a quantity of zero or less. The fee and the quantity are parsed once each, where the old loop parsed fee twice.

I considered keeping the insert-as-you-go loop and relying on the rollback. But validating everything first and inserting afterwards is clearer. The error message then never depends on how far the inserts got, and no insert is sent for an order that is going to be refused anyway. So the loop now builds a list of GoodOrderDetail objects, and a second loop inserts them. The order id is still created before the loop, so each detail still points at it.

The total is accumulated in a long and checked against Integer.MAX_VALUE on every line. It is then cast back for goodOrder.setFee, which takes an int today. Previously a few very large fees could wrap silently into a negative order total.

The empty-list check goes at the very top of the try, before the send-time work. An empty order type 1 with a bad time therefore reports the empty list, not the time. That is a sensible order: there is nothing to deliver in the first place.

Worked example one uses send time "9:30" on a type-1 order. Today the DAO gets 930 and the stored send time is today's date followed by " 9:30". Afterwards the DAO still gets 930, and the stored value is today's date followed by " 09:30". With "11:3", today's code asks the DAO about 113 and stores " 11:3". The new code stops with "送达时间格式不正确，请按HH:mm格式选择时间" and asks the DAO nothing.

Worked example two uses two detail maps: the first has fee "1200" and good_num "2", the second has fee "800" and no good_num. Today the first detail is inserted, then parseInt(null) throws, the session rolls back, and the reply carries a NumberFormatException message. Afterwards the reply is "-1" with "第2条订单明细缺少数量", and nothing has been inserted into the database. If the second map had good_num "1", both versions produce an order with fee 2000 and two detail rows.

Edge cases I keep deliberately. A fee of "0" is still allowed, since a free item is plausible. Leading and trailing spaces around numbers are now tolerated. good_id is stored exactly as given, not trimmed. good_name stays optional, as before. Callers who already send clean data see identical rows and an identical "0" reply. The only visible differences for them are the zero-padded hour in the stored send time and that a null send time now means the current time instead of a failure. The class header comment gets a sentence saying that saveOrder validates before inserting. The in-method comments that claimed a bad fee throws mid-loop and rolls back inserted details are rewritten, because they would no longer be true.

A test should pin down several cases. An empty list is refused with no insert. A missing, non-numeric, zero or negative good_num names the right line. A negative fee is refused. Send times "9:30", "09:30", "23:59" are accepted and "24:00", "11:3", "ab" are refused. A null send time yields the current time. A valid two-line order still stores the summed fee and the shared order id on every detail.

@@ -6,6 +6,7 @@
  * the message in response_detail, or as a boolean. addMerchant and updateMerchant call
  * checkMerchant before they write, and only proceed when it returns "0". addMerchant,
  * updateMerchant and saveOrder run their writes in one session and roll back on any error.
+ * saveOrder checks the send time and every detail line before anything is inserted.
  */
 package cn.dy.base.pcweb.system.imp;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
 
 	// 商户dao
 	private MerchantDao theMerchantDao = new MerchantDao();
+
+	// 送达时间格式 H:mm 或 HH:mm，小时 0-23，分钟 00-59
+	private static final Pattern SEND_TIME_PATTERN = Pattern
+			.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
 	// 增加商户
 	@Override
@@ -677,33 +684,40 @@
 		db.startSession();
 		int count = 0;
 		try {
+			// An order without any detail line is refused before anything else is checked.
+			if (detailList == null || detailList.isEmpty()) {
+				throw new Exception("订单明细为空，请至少选择一件商品");
+			}
 			// totalfee is the sum of the detail "fee" strings parsed as int. For example, "1200"
-			// and "800" give 2000, which becomes the order fee.
-			int totalfee = 0;
+			// and "800" give 2000, which becomes the order fee. It is kept as a long so that an
+			// oversized total is refused instead of wrapping.
+			long totalfee = 0;
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			goodOrder.setUpdate_time(sdf.format(new Date()));
 			goodOrder.setOrder_time(sdf.format(new Date()));
+			// The send time is checked and padded to "HH:mm" first, for example "9:30" becomes
+			// "09:30"; a null or blank send time counts as empty, and a malformed one is refused.
+			String sendTime = normalizeSendTime(goodOrder.getSend_time());
 			// For order type 1 with a send time, "HH:mm" loses its colon, for example "11:30"
 			// becomes 1130. The DAO count for this merchant at that time must be above zero, or
 			// the order is refused.
 			if (goodOrder.getOrder_type() == 1) {
-				if (!goodOrder.getSend_time().equals("")) {
+				if (!sendTime.equals("")) {
 					count = theMerchantDao.getMerchantCountBySendtime(
 							goodOrder.getMerchant_id(),
-							Integer.parseInt(goodOrder.getSend_time().replace(
-									":", "")));
+							Integer.parseInt(sendTime.replace(":", "")));
 					if (count == 0) {
 						throw new Exception("送达时间超出外卖时间段，请重新选择时间");
 					}
 				}
 			}
-			if (!goodOrder.getSend_time().equals("")) {
+			if (!sendTime.equals("")) {
 				// The first 11 characters of "yyyy-MM-dd HH:mm:ss" are the date and the space, so
 				// "11:30" becomes today's date followed by " 11:30". An empty send time is
 				// replaced by the current time.
 				goodOrder.setSend_time(sdf.format(new Date()).substring(0, 11)
-						+ goodOrder.getSend_time());
+						+ sendTime);
 			}else{
 				goodOrder.setSend_time(sdf.format(new Date()));
 			}
@@ -711,26 +725,46 @@
 			// order row itself is inserted.
 			String orderId = IdCreateor.createId();
 			String merchantId = goodOrder.getMerchant_id();
+			// Every detail line is checked and built first; nothing is inserted until all of them
+			// pass, and the message names the failing line counted from 1.
+			List<GoodOrderDetail> orderDetails = new ArrayList<GoodOrderDetail>();
 			for (int i = 0; i < detailList.size(); i++) {
 				Map<String, String> map = detailList.get(i);
-				// A missing or non-numeric fee or good_num throws, and the catch rolls back every
-				// detail already inserted.
-				totalfee += Integer.parseInt(map.get("fee"));
+				if (map == null) {
+					throw new Exception("第" + (i + 1) + "条订单明细为空");
+				}
+				String goodId = map.get("good_id");
+				if (goodId == null || goodId.trim().equals("")) {
+					throw new Exception("第" + (i + 1) + "条订单明细缺少商品编号");
+				}
+				int fee = parseDetailInt(map.get("fee"), i, "金额");
+				if (fee < 0) {
+					throw new Exception("第" + (i + 1) + "条订单明细金额不能为负数");
+				}
+				int num = parseDetailInt(map.get("good_num"), i, "数量");
+				if (num <= 0) {
+					throw new Exception("第" + (i + 1) + "条订单明细数量必须大于0");
+				}
+				totalfee += fee;
+				if (totalfee > Integer.MAX_VALUE) {
+					throw new Exception("订单总金额超出范围");
+				}
 				GoodOrderDetail aGoodOrderDetail = new GoodOrderDetail();
 				aGoodOrderDetail.setId(IdCreateor.createId());
-				aGoodOrderDetail.setFee(Integer
-						.parseInt(map.get("fee")));
-				aGoodOrderDetail.setGood_id(map.get("good_id"));
+				aGoodOrderDetail.setFee(fee);
+				aGoodOrderDetail.setGood_id(goodId);
 				aGoodOrderDetail.setGood_name(map.get("good_name"));
-				aGoodOrderDetail.setNum(Integer
-						.parseInt(map.get("good_num")));
+				aGoodOrderDetail.setNum(num);
 				aGoodOrderDetail.setOrder_id(orderId);
 				aGoodOrderDetail.setDescription("");
-				// Detail inserts do not check their row count; all of them and the order row are
-				// committed together below.
+				orderDetails.add(aGoodOrderDetail);
+			}
+			// Detail inserts do not check their row count; all of them and the order row are
+			// committed together below.
+			for (GoodOrderDetail aGoodOrderDetail : orderDetails) {
 				db.insert(aGoodOrderDetail, "wx_order_detail");
 			}
-			goodOrder.setFee(totalfee);
+			goodOrder.setFee((int) totalfee);
 			goodOrder.setId(orderId);
 			// The merchant id read before the loop is set on the order again just before the
 			// insert.
@@ -747,6 +781,40 @@
 		}
 
 		return repMessage;
+	}
+
+	// 校验并规范送达时间，返回 "HH:mm"，为空时返回 ""
+	private String normalizeSendTime(String sendTime) throws Exception {
+		if (sendTime == null) {
+			return "";
+		}
+		String value = sendTime.trim();
+		if (value.equals("")) {
+			return "";
+		}
+		Matcher matcher = SEND_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new Exception("送达时间格式不正确，请按HH:mm格式选择时间");
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + matcher.group(2);
+	}
+
+	// 解析订单明细中的整数字段，index 从0开始
+	private int parseDetailInt(String value, int index, String fieldName)
+			throws Exception {
+		if (value == null || value.trim().equals("")) {
+			throw new Exception("第" + (index + 1) + "条订单明细缺少" + fieldName);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("第" + (index + 1) + "条订单明细" + fieldName
+					+ "不是有效整数");
+		}
 	}
 
 	@Override
